The response wrapper only yields its JSON body through readEntity(Class). The other three readEntity variants, the GenericType one and the two that take annotations, ignore the body and return null even when hasEntity reports true. A caller that asks for a parameterized type such as a list of model objects, or goes through an annotated overload, silently gets nothing. All readEntity variants should decode the held body the same way, with generic targets keeping their full type, so that the choice of overload no longer decides whether data arrives. The comments that describe what uses the body should say so.

Today the class holds a raw JSON string in entity. Only hasEntity and readEntity(Class<T>) look at it. readEntity(Class) builds a fresh Gson and calls fromJson(entity, entityType). The three sibling overloads, readEntity(GenericType<T>), readEntity(Class<T>, Annotation[]) and readEntity(GenericType<T>, Annotation[]), each return null. Their comment says so openly, but the result still breaks the Response contract. hasEntity can answer true while three of the four ways of reading the entity hand back null. A caller cannot tell that apart from a response whose JSON was the literal null.

This matters most for GenericType. The only way to read a typed collection through the class-based overload is to pass something like List.class. Gson then has no element type to go on and fills the list with its own generic map objects instead of the model class. GenericType exists to carry the full parameterized type, and Gson already accepts a java.lang.reflect.Type through fromJson(String, Type). The library the class already depends on can do the job directly.

For the GenericType overload I mirror the existing Class method: a fresh Gson, then entityType.getType() passed to fromJson. That returns a generic T that the compiler infers from the assignment target, so no cast is needed. I keep the local-variable layout of readEntity(Class), with the obj variable and blank-line spacing, so the two read alike. The Type local needs an import of java.lang.reflect.Type next to the existing java.lang.annotation.Annotation import.

I considered routing readEntity(Class) through the new Type-based path so there is only one decoding call. I leave it alone instead. Gson's fromJson(String, Class) wraps primitive classes and casts to the requested class. The Type overload does not. Moving the class-based method onto it could change what today's callers of that overload get, and those callers already work. So readEntity(Class) stays exactly as it is, and its comment remains accurate.

For the two annotated overloads, JAX-RS uses annotations to pick a message body reader. This class has no providers, only Gson, which takes no such annotations. The honest behaviour is to ignore them and delegate: the Class-plus-annotations variant returns readEntity(entityType) on the Class overload, and the GenericType-plus-annotations variant returns readEntity(entityType) on the GenericType overload. Delegating keeps each pair identical by construction, so a later change to decoding cannot make them drift apart.

Edge cases. With a null body, Gson's fromJson returns null for a null string in both overloads, so the new GenericType method gives null there, just as readEntity(Class) does. hasEntity is false in that case, which stays consistent. Malformed JSON now throws Gson's syntax exception from the generic overloads instead of returning null. That is the same failure readEntity(Class) already shows for bad input, so the variants now fail alike rather than one of them hiding the problem. A null annotations array is harmless because it is never read.

Two examples. With the body [{"a":1},{"a":2}] and a call to readEntity(new GenericType<List<Item>>(){}), the current code returns null. Afterwards it returns a two-element list whose entries are Item instances with a set to 1 and 2. With the body {"a":1} and a call to readEntity(Item.class, new Annotation[0]), the current code returns null. Afterwards it returns the same Item that readEntity(Item.class) already produces.

Comments need mending too. The header says only hasEntity and readEntity(Class) use the body. That becomes false, so it should say the readEntity variants use it. The getEntity comment tells callers to use readEntity(Class). It should point to any readEntity variant. getEntity itself keeps returning null, along with getStatus returning 0 and the other stub accessors. Those are separate matters, and I leave them and their comments untouched. The old comment above the generic overload, which states that the variants return null, is replaced by comments describing the new behaviour.

A test should construct the response with a JSON array and check that readEntity with a GenericType of a list of a small model class returns elements of that class, not maps. It should check that both annotated overloads return results equal to their non-annotated counterparts for the same body. It should also pin that a response built with a null body gives null from every variant, and that readEntity(Class) results do not change.

Nothing outside this class should need adjusting. The class is package-private, and no method signature changes. The only visible difference for callers is that three overloads now return decoded data where they returned null. They also surface parse errors where they hid them.

@@ -1,12 +1,14 @@
 /*
- * Minimal JAX-RS Response wrapping a JSON body string. Only hasEntity and readEntity(Class) use
- * that body, decoding it with Gson; the other accessors return null, zero, false or an empty set.
+ * Minimal JAX-RS Response wrapping a JSON body string. Only hasEntity and the readEntity variants
+ * use that body, decoding it with Gson; the other accessors return null, zero, false or an empty
+ * set.
  */
 package br.com.belsavo.license.managerlicence.network;
 
 import com.google.gson.Gson;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.net.URI;
 import java.util.Date;
 import java.util.HashSet;
@@ -59,8 +61,8 @@
 	}
 
 	/**
-	 * Returns null even when a body is held; callers must use readEntity(Class) to get the
-	 * content.
+	 * Returns null even when a body is held; callers must use one of the readEntity variants to
+	 * get the content.
 	 */
 	@Override
 	public Object getEntity() {
@@ -163,21 +165,35 @@
 	}
 
 	/**
-	 * The generic and annotated readEntity variants ignore the body and return null.
+	 * A fresh Gson decodes the stored text into the full generic type carried by entityType, so
+	 * parameterized targets such as lists of a model class keep their element type; a null body
+	 * gives null.
 	 */
 	@Override
 	public <T> T readEntity(GenericType<T> entityType) {
-		return null;
-	}
-
+		Gson gson = new Gson();
+		
+		Type type = entityType.getType();
+		T obj = gson.fromJson(entity, type);
+		
+		return obj;
+	}
+
+	/**
+	 * Annotations only steer provider selection in JAX-RS; Gson has no use for them, so the body
+	 * is decoded exactly as readEntity(Class) does.
+	 */
 	@Override
 	public <T> T readEntity(Class<T> entityType, Annotation[] annotations) {
-		return null;
-	}
-
+		return readEntity(entityType);
+	}
+
+	/**
+	 * Same as readEntity(GenericType); the annotations are ignored.
+	 */
 	@Override
 	public <T> T readEntity(GenericType<T> entityType, Annotation[] annotations) {
-		return null;
+		return readEntity(entityType);
 	}
 
 
